Several calls on the business kit service take neighbouring arguments of the same type: saving a file, strong reminders, translation, search detail, group share, full-input upload and distance. Two swapped values compile and reach the implementation silently. Callers should be able to make each of these calls with every input identified by name, and to pass each end of a distance as one position, with impossible latitudes or longitudes refused. The current signatures, their callers and the existing implementation must keep working unchanged. The saveFile comment also miscounts its String parameters and should be corrected.

The interface has grown a number of methods whose parameter lists lean on position alone. saveFile takes seven arguments, four of them Strings, and dealStrongRemind takes nine, six of them Strings and two of them ints. The compiler checks that the types line up and nothing more, so a call with two Strings exchanged is as valid to it as the right one.

The comments around these declarations already admit the weakness. The one on saveFile says that argument order is not checked by type, and the one on calculateDistance says that a swapped pair compiles but gives a different distance. A warning in a comment helps only the person who opens this interface before writing the call. It does nothing for somebody reviewing a call site, where only a row of variables is visible.

I limit the work to seven methods where the risk is concrete: getTranslationContent, calculateDistance, dealStrongRemind, startSearchDetailFragment, startSelectConversationForGroupShare, saveFile and uploadFileForFullInput. In each of them at least two neighbouring parameters share a type. getTranslationContent has both a String pair, srcStr and lang, and a boolean pair, isError and isOnline. startSearchDetailFragment has a String pair followed by an int pair.

The constraint that shapes the solution is that this is an interface with a live implementation. IGetBusinessKitServiceImp implements it and declares calculateDistance with the four doubles, so replacing a signature, or adding an abstract method, stops that class from compiling. The positional methods therefore stay exactly as they are, and each new form is a default method that forwards to its positional counterpart. The implementation inherits these forms and still receives the same arguments through the same method.

Default methods need Java 8 language support in the modules that compile or call this interface. A project on androidx probably has that enabled already, but the build settings are worth confirming first. The alternative is a static helper class beside the interface, which would work at an older language level. I prefer the default methods because callers already hold a service instance, and completion on that instance then offers both forms together.

For the inputs I use small request classes with public fields, declared at the end of the interface. A fluent builder would read slightly better in a single expression, but it costs a method per field, and these classes have no behaviour to protect. With plain fields the caller writes the name next to the value, and that is the whole point. The fields keep the spelling of the parameters, including itemdata, orgdata and creatorJobnumber, so the mapping in each forwarding call is easy to verify.

Context and Activity arguments stay outside the request objects. They have distinct types, so they are not part of the ordering problem, and keeping them separate means a request holds only data and does not hang on to a screen if somebody keeps it for a while. uploadFileForFullInput has no such argument, so its new form takes just the request.

Take saveFile with the title "a" and the mime type "text/plain". Today a call that passes "text/plain" second and "a" third compiles, and the implementation sees affixTitle as "text/plain" and mimeTypeFromExtension as "a". With the request form the caller sets request.affixTitle to "a" and request.mimeTypeFromExtension to "text/plain", in either order, and the forwarding call puts "a" second and "text/plain" third. A wrong assignment is still possible, but it now reads as wrong on the line where it is made.

Distance deserves more than named fields, because latitude and longitude have known ranges. A GeoPoint takes both values in its constructor and refuses a latitude outside -90 to 90 or a longitude outside -180 to 180. Suppose the start is 39.90, 116.40 and the end is 31.23, 121.47. Today a caller who groups the latitudes and longitudes can write calculateDistance(39.90, 31.23, 116.40, 121.47), and the implementation is handed 116.40 as latEnd. With points, the same mistake builds a second point from 116.40 and 121.47, and the constructor throws an IllegalArgumentException reading "lat out of range: 116.4".

That check does not catch everything. A place at 48.85, 2.35 written the wrong way round is still a legal position, so the class comment only claims to catch many swaps. I write the comparisons as negated inclusive ranges, so the poles and the 180 degree line are accepted while NaN is rejected, since every comparison with NaN is false. The positional calculateDistance gets no such check, because a caller who passes odd numbers today should get what it gets today.

Named fields have one cost that I accept openly. A positional call cannot leave an argument out, whereas a forgotten field silently goes through as null, zero or false. I do not throw for that, because I do not know which of these values an implementation allows to be null, and guessing could refuse a call that is legitimate in its positional form. The comment that introduces the request classes states the rule so that nobody expects defaults to be filled in. GeoPoint avoids the issue, since a missing longitude would otherwise become a believable zero.

Two types in these signatures look tempting to improve, and I leave both. sentTimestamp stays an int in the reminder request, because the comment on dealStrongRemind notes that only a unit coarser than milliseconds fits, and widening it would merely move the truncation into the forwarding call. sessionType stays a String in the upload request and an int in the reminder request, matching the respective methods. Converting between them would need knowledge of how the implementation reads each one.

The comments need attention too. The one on saveFile says five of the seven parameters are Strings, but counting affixTitle, mimeTypeFromExtension, affixTypeExtra and dir gives four, so I correct it while I am there. The overview at the top describes the interface purely as something implementations provide in full, so it should say that the new forms are inherited and forward to the positional ones. The comment on calculateDistance should point readers to the safer form.

Tests should pin the forwarding, since each forwarding call is itself positional and arguments can be crossed there. A recording implementation of the service that captures what each positional method receives, fed a request whose fields all hold different values, exposes any mix-up, provided isError and isOnline are given opposite values. For return values, the translation array, the distance and the upload Single should come back as the very result of the positional method. GeoPoint needs its boundaries at 90 and 180 accepted, values just beyond them refused, and NaN refused for both coordinates.

@@ -4,7 +4,10 @@
  * strings, UI and navigation actions that take an Activity, Fragment or Context, and asynchronous
  * work returned as RxJava Single values or delivered through Callback arguments. As an interface
  * it holds no state and declares no required call order, so each caller obtains an implementation
- * and calls whichever methods it needs.
+ * and calls whichever methods it needs. Some methods whose neighbouring parameters share a type have
+ * a second form that takes a request object with named fields, or GeoPoint values. Those forms are
+ * default methods that forward to the positional ones, so an implementation only has to provide the
+ * positional ones.
  */
 package com.zalmevel.app.util.autoservice;
 
@@ -119,6 +122,14 @@
      */
     String[] getTranslationContent(Context context, String srcStr, String lang, boolean isError, boolean isOnline);
 
+    /**
+     * Same as the positional form, with the two Strings and the two flags named by the caller. The
+     * returned array is passed on as it is, so its length must be checked here as well.
+     */
+    default String[] getTranslationContent(Context context, TranslationRequest request) {
+        return getTranslationContent(context, request.srcStr, request.lang, request.isError, request.isOnline);
+    }
+
     void getOnlineId18nDatas(String lang);
 
     boolean isQuickReplyOpen();
@@ -285,9 +296,17 @@
 
     /**
      * Argument order is start latitude, start longitude, end latitude, end longitude; all four are
-     * doubles, so a swapped pair compiles but gives a different distance.
+     * doubles, so a swapped pair compiles but gives a different distance. The GeoPoint form below
+     * keeps each pair together.
      */
     double calculateDistance(double latStart, double lngStart, double latEnd, double lngEnd);
+
+    /**
+     * Same distance between two positions that were range-checked when they were created.
+     */
+    default double calculateDistance(GeoPoint start, GeoPoint end) {
+        return calculateDistance(start.lat, start.lng, end.lat, end.lng);
+    }
 
     boolean isFromAccountManage(FragmentActivity act);
 
@@ -305,6 +324,15 @@
      */
     void dealStrongRemind(FragmentActivity activity, String aps, String sessionName, String creatorJobnumber, int sentTimestamp, int sessionType, String priority, String category, String sessionId);
 
+    /**
+     * Same as the positional form, with its six Strings and two ints named by the caller.
+     */
+    default void dealStrongRemind(FragmentActivity activity, StrongRemindRequest request) {
+        dealStrongRemind(activity, request.aps, request.sessionName, request.creatorJobnumber,
+                request.sentTimestamp, request.sessionType, request.priority, request.category,
+                request.sessionId);
+    }
+
     String getDingSMSTitle(Context context);
 
     String getDingInAppTitle(Context context);
@@ -335,10 +363,26 @@
 
     void startSearchDetailFragment(Activity activity, String keyWords, String sessionId, int searchType, int hasSearchMsg);
 
+    /**
+     * Same as the positional form, with the two Strings and the two ints named by the caller.
+     */
+    default void startSearchDetailFragment(Activity activity, SearchDetailRequest request) {
+        startSearchDetailFragment(activity, request.keyWords, request.sessionId, request.searchType,
+                request.hasSearchMsg);
+    }
+
     String getCancelText(Context ctx);
 
     void startSelectConversationForGroupShare(Activity activity, int uid, String sessionId, String itemdata, String orgdata, String imgUrl);
 
+    /**
+     * Same as the positional form, with its four neighbouring Strings named by the caller.
+     */
+    default void startSelectConversationForGroupShare(Activity activity, GroupShareRequest request) {
+        startSelectConversationForGroupShare(activity, request.uid, request.sessionId,
+                request.itemdata, request.orgdata, request.imgUrl);
+    }
+
     boolean isGroupInfoAnon();
 
     boolean isInMainActivity(Activity ctx);
@@ -354,10 +398,18 @@
     void startSelectConversation(Activity actx, String mSessionId);
 
     /**
-     * Seven parameters, five of them Strings, so argument order is not checked by type; result is
+     * Seven parameters, four of them Strings, so argument order is not checked by type; result is
      * a boolean passed in, not returned.
      */
     void saveFile(Context mContext, String affixTitle, String mimeTypeFromExtension, String affixTypeExtra, File file, boolean result, String dir);
+
+    /**
+     * Same as the positional form, with everything but the Context named by the caller.
+     */
+    default void saveFile(Context mContext, SaveFileRequest request) {
+        saveFile(mContext, request.affixTitle, request.mimeTypeFromExtension, request.affixTypeExtra,
+                request.file, request.result, request.dir);
+    }
 
     void sendRefreshDingNumber();
 
@@ -383,6 +435,15 @@
      */
     Single<List<String>> uploadFileForFullInput(List<String> mFilePath, long startTime, String sessionId, String sessionType, FileDownLoadConfig.DownLoadPermissionType downLoadPermissionType);
 
+    /**
+     * Same as the positional form, with sessionId and sessionType, both Strings, named by the
+     * caller.
+     */
+    default Single<List<String>> uploadFileForFullInput(FullInputUploadRequest request) {
+        return uploadFileForFullInput(request.mFilePath, request.startTime, request.sessionId,
+                request.sessionType, request.downLoadPermissionType);
+    }
+
     String getAppName();
 
     void groupQRShareForwardImg(Activity activity, String imagePath);
@@ -492,4 +553,103 @@
      * callers must parse this one before use.
      */
     String getChatBubbleColor();
+
+    /*
+     * Inputs of the named forms above. Each field has the name and type of the positional parameter
+     * it stands for. A field that is not set is forwarded as null, zero or false; nothing is filled
+     * in or checked on the way.
+     */
+
+    /**
+     * Inputs of getTranslationContent apart from the Context.
+     */
+    final class TranslationRequest {
+        public String srcStr;
+        public String lang;
+        public boolean isError;
+        public boolean isOnline;
+    }
+
+    /**
+     * Inputs of dealStrongRemind apart from the activity. sentTimestamp is an int here too, so it
+     * cannot hold epoch milliseconds.
+     */
+    final class StrongRemindRequest {
+        public String aps;
+        public String sessionName;
+        public String creatorJobnumber;
+        public int sentTimestamp;
+        public int sessionType;
+        public String priority;
+        public String category;
+        public String sessionId;
+    }
+
+    /**
+     * Inputs of startSearchDetailFragment apart from the activity. hasSearchMsg is an int, not a
+     * boolean.
+     */
+    final class SearchDetailRequest {
+        public String keyWords;
+        public String sessionId;
+        public int searchType;
+        public int hasSearchMsg;
+    }
+
+    /**
+     * Inputs of startSelectConversationForGroupShare apart from the activity.
+     */
+    final class GroupShareRequest {
+        public int uid;
+        public String sessionId;
+        public String itemdata;
+        public String orgdata;
+        public String imgUrl;
+    }
+
+    /**
+     * Inputs of saveFile apart from the Context. result is handed to the method; it is not filled
+     * in by it.
+     */
+    final class SaveFileRequest {
+        public String affixTitle;
+        public String mimeTypeFromExtension;
+        public String affixTypeExtra;
+        public File file;
+        public boolean result;
+        public String dir;
+    }
+
+    /**
+     * Inputs of uploadFileForFullInput. sessionType is a String here, unlike the int of the same
+     * name in StrongRemindRequest.
+     */
+    final class FullInputUploadRequest {
+        public List<String> mFilePath;
+        public long startTime;
+        public String sessionId;
+        public String sessionType;
+        public FileDownLoadConfig.DownLoadPermissionType downLoadPermissionType;
+    }
+
+    /**
+     * One position in degrees, latitude first. Values that cannot be a latitude or a longitude are
+     * refused, which catches many swapped pairs, though not those where both values are in range.
+     */
+    final class GeoPoint {
+        public final double lat;
+        public final double lng;
+
+        public GeoPoint(double lat, double lng) {
+            // Negated ranges, so that NaN is refused as well.
+            if (!(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            if (!(lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("lng out of range: " + lng);
+            }
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
